The banner makes itself its own ad listener, so a screen that hosts it cannot learn when an ad loads, fails, is clicked, expands or collapses. This rules out things like hiding the slot on failure. Screens should be able to observe these events while the banner keeps pausing autorefresh during expansion.

In its constructor the banner calls setBannerAdListener(this), and every callback it implements is empty except the expand/collapse pair, which turn autorefresh off and back on. MoPubView keeps a single listener, so the banner occupies that one slot. An activity probably holds the banner in a field and looks it up with findViewById. If it wanted load or failure events, it would have to call setBannerAdListener itself. That would replace the banner, and the banner would then stop pausing autorefresh while expanded. Today, then, no event reaches anyone outside the class.

I could override setBannerAdListener so it keeps the caller's listener as a delegate. But the constructor calls that same method with this, and the order of overriding and field initialisation in a constructor makes that fragile. A separate, explicitly named setter for a second listener is clearer. The banner stays registered with MoPubView as before, keeps its own autorefresh handling, and then hands each event on to the extra listener if one is set. I also keep the listener type MoPubView.BannerAdListener, which the class already implements, so callers can pass any existing listener and no new import is needed.

Each callback does its own work first and then forwards. In onBannerExpanded, setAutorefreshEnabled(false) still runs before the outside listener hears about the expansion. In onBannerCollapsed, autorefresh is back on before the outside listener is told, so the comment about collapse turning refresh back on stays true. With no listener set, each forward is skipped by a null check. The behaviour is then exactly what it is now: loaded, failed and clicked do nothing, and expand/collapse toggle autorefresh. Existing uses such as loadAdOnce from the game bar and the findViewById cast don't change.

For example, a failed load with error code NO_FILL does nothing today. With a listener set, the same event calls that listener's onBannerFailed(banner, NO_FILL). An expansion disables autorefresh in both cases, and with a listener it also calls onBannerExpanded on that listener. A test should check that each of the five callbacks reaches the listener with the same arguments, and that expand/collapse still toggle autorefresh whether or not a listener is present.

@@ -20,6 +20,7 @@
 public class Banner extends MoPubView implements MoPubView.BannerAdListener {
     private String adUnitName;
     private boolean autoSetUnitId;
+    private MoPubView.BannerAdListener forwardListener;
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,16 +70,25 @@
         }
     }
 
+    // The banner stays its own listener; events are passed on to this one after the banner's own
+    // handling, so expand/collapse still control autorefresh.
+    public void setForwardListener(MoPubView.BannerAdListener listener) {
+        forwardListener = listener;
+    }
+
     @Override
     public void onBannerLoaded(MoPubView banner) {
+        if (forwardListener != null) forwardListener.onBannerLoaded(banner);
     }
 
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+        if (forwardListener != null) forwardListener.onBannerFailed(banner, errorCode);
     }
 
     @Override
     public void onBannerClicked(MoPubView banner) {
+        if (forwardListener != null) forwardListener.onBannerClicked(banner);
     }
 
     @Override
@@ -86,10 +96,12 @@
         // Refresh stays off while expanded so the ad is not replaced, and onBannerCollapsed turns
         // it back on.
         setAutorefreshEnabled(false);
+        if (forwardListener != null) forwardListener.onBannerExpanded(banner);
     }
 
     @Override
     public void onBannerCollapsed(MoPubView banner) {
         setAutorefreshEnabled(true);
+        if (forwardListener != null) forwardListener.onBannerCollapsed(banner);
     }
 }
